The serializer for AndroidAudioRecordError keeps its wire details to itself. The proto tag 118, the element name "value" and its index 0 are bare literals inside the static block and the encode and decode paths. The element's serializer is looked up with the same cast expression in three places. Other code that needs to match this case by tag, address its single element, or encode the bare value has to copy those literals or reach into AndroidAudioRecordError.serializers itself. It should be able to get the tag, the element name and index, and the element serializer from this serializer, with the wire format unchanged.

Today the serializer describes AndroidAudioRecordError as a structure with one element. Several facts about that structure are written as literals where they are used. The static block calls desc.addElement("value", false) and ProtoOptionUtils.addTag(desc, 118). The encoder writes element 0. The decoder switches on case 0 and passes 0 to decodeSerializableElement. The element's serializer is fetched as (ValueSerializer) ...serializers[0].getValue() in childSerializers, in serialize and, through a local serializers array, in deserialize. None of this is reachable from outside. The only public members are INSTANCE and the ChildSerializersProvider methods.

That is a gap for anything built around this type. Code that dispatches on proto tags, or that wants to encode or decode the inner AndroidRecordError on its own, has to repeat 118, "value" or index 0. It also has to repeat the lazy lookup into AndroidAudioRecordError.serializers. If one copy drifts from the descriptor, the result is a silent mismatch rather than a compile error. AndroidAudioRecordError itself already refers to AndroidAudioRecordErrorSerializer.INSTANCE.getDescriptor() when it reports a missing field, so other code in the program already reaches into this class for structural facts.

The feature is to publish these facts once. I will add public static final constants for the tag, the element name and the element index. I will also add a public static accessor that resolves the element serializer from the first slot of AndroidAudioRecordError.serializers. The serializer then uses its own constants and accessor everywhere it used the literals, so what is exposed is what is actually encoded. I considered exposing the serializer only through childSerializers()[0]. That allocates an array on every call and gives callers an index convention instead of a name. A dedicated accessor is clearer and keeps the lookup lazy, because it calls getValue() at the moment it is needed, as the current code does.

The constants are compile-time constants: an int literal and a String literal. That matters in two places. The static block reads them before descriptor exists, and because they are inlined, initialisation order does not affect them. The switch in deserialize can also use the index constant as a case label. It stays a plain int 0, so the default branch still rejects every index other than -1 and 0, and its comment stays correct. I will not turn the long serial name passed to GeneratedDescriptor into a constant. It is only used once, and exposing it is not what callers need.

In deserialize I will drop the local serializers array and call the accessor inside the case branch. This keeps resolution lazy. The serializer is only resolved when element 0 actually arrives, which is how getValue() is reached in the present loop. The previous value is still passed back to decodeSerializableElement. The seen mask still becomes 1 only on that branch, and the constructor still receives it unchanged. So the missing-field path in AndroidAudioRecordError still sees a mask of 0 when the element never appears.

A worked example shows the wire is unchanged. Encoding an AndroidAudioRecordError whose value is some AndroidRecordError writes element index 0 with the serializer from slot 0, both before and after, because the index constant is 0 and the accessor reads slot 0. Decoding a stream that yields index 0 and then -1 produces a new AndroidAudioRecordError(1, value) in both versions. A stream that yields -1 immediately produces (0, null) in both. A stream that yields index 3 throws UnknownFieldException(3) in both. The descriptor is still built with one element named "value", marked non-optional, and tagged 118.

The comment in childSerializers talks about "element 0". I will reword it to refer to the index constant so it stays accurate. The file header still describes the lazy lookup from the first slot and tag 118, and both remain true. Nothing that callers use today changes: INSTANCE, getDescriptor(), childSerializers(), serialize and deserialize keep their signatures and results.

A test should check the following. The tag constant equals 118, and the element name and index match the descriptor's single element. The accessor returns the same instance as childSerializers()[0]. Round-tripping a value through serialize and deserialize gives an equal object. Decoding an empty structure still goes to the constructor with a mask of 0. An index other than -1 or 0 still raises UnknownFieldException.

@@ -11,6 +11,15 @@
 public final class AndroidAudioRecordErrorSerializer implements ChildSerializersProvider {
     public static final AndroidAudioRecordErrorSerializer INSTANCE;
 
+    // Proto tag attached to the descriptor; callers dispatching on tags can match against it.
+    public static final int PROTO_TAG = 118;
+
+    // Name of the single element carried by the structure.
+    public static final String VALUE_ELEMENT_NAME = "value";
+
+    // Index of the single element in the descriptor, used for both encoding and decoding.
+    public static final int VALUE_ELEMENT_INDEX = 0;
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
@@ -18,10 +27,9 @@
 
     @Override
     public final ValueSerializer[] childSerializers() {
-        LazySerializer[] serializers = AndroidAudioRecordError.serializers;
-        // Returns exactly one serializer, for element 0, so the array lines up with the
-        // descriptor's single element.
-        return new ValueSerializer[]{(ValueSerializer) serializers[0].getValue()};
+        // Returns exactly one serializer, for element VALUE_ELEMENT_INDEX, so the array lines up
+        // with the descriptor's single element.
+        return new ValueSerializer[]{valueSerializer()};
     }
 
     @Override
@@ -29,7 +37,7 @@
         AndroidAudioRecordError error = (AndroidAudioRecordError) value;
         SerialDescriptor desc = descriptor;
         StructureEncoder enc = encoder.beginStructure(desc);
-        enc.encodeSerializableElement(desc, 0, (ValueSerializer) AndroidAudioRecordError.serializers[0].getValue(), error.value);
+        enc.encodeSerializableElement(desc, VALUE_ELEMENT_INDEX, valueSerializer(), error.value);
         enc.endStructure(desc);
     }
 
@@ -41,7 +49,6 @@
         int seen = 0;
         AndroidRecordError value = null;
         ValueCodec structure = decoder.beginStructure(descriptor);
-        LazySerializer[] serializers = AndroidAudioRecordError.serializers;
         boolean readAll = false;
 
         while (!readAll) {
@@ -52,10 +59,10 @@
                 case -1:
                     readAll = true;
                     break;
-                case 0:
+                case VALUE_ELEMENT_INDEX:
                     // The earlier value is handed back to the decoder in case element 0 appears
                     // more than once.
-                    value = (AndroidRecordError) structure.decodeSerializableElement(descriptor, 0, (ValueSerializer) serializers[0].getValue(), value);
+                    value = (AndroidRecordError) structure.decodeSerializableElement(descriptor, VALUE_ELEMENT_INDEX, valueSerializer(), value);
                     seen = 1;
                     break;
                 default:
@@ -75,9 +82,15 @@
         // this serializer.
         INSTANCE = serializer = new AndroidAudioRecordErrorSerializer();
         GeneratedDescriptor desc = new GeneratedDescriptor("com.cyneren.audioconnect.peer.api.session.sender.types.ProtoPipelineErrorOneOf.AndroidAudioRecordError", serializer, 1);
-        desc.addElement("value", false);
-        ProtoOptionUtils.addTag(desc, 118);
+        desc.addElement(VALUE_ELEMENT_NAME, false);
+        ProtoOptionUtils.addTag(desc, PROTO_TAG);
         descriptor = desc;
+    }
+
+    // Serializer for the single "value" element, resolved lazily from the first slot of
+    // AndroidAudioRecordError.serializers each time it is asked for.
+    public static ValueSerializer valueSerializer() {
+        return (ValueSerializer) AndroidAudioRecordError.serializers[VALUE_ELEMENT_INDEX].getValue();
     }
 
     private static final SerialDescriptor descriptor;
